In the member list, a row's online status is worked out once, when the row is drawn. A member who counts as online only because of recent activity keeps showing as online long after the two minutes have run out, until something else redraws the row. Anyone watching the screen is misled about who is present.

Member rows should switch to offline by themselves when that window ends, for as long as the list is on screen. The rule for who is online must stay as it is, the rest of the row should not be redrawn, and other list modes must be unaffected.

Presence in the member rows has two sources. If the `online` field is truthy, the member is online. Otherwise `isOnline` looks at `lastActive` and accepts it when `System.currentTimeMillis() - optLong <= 120000L`. The first source is a statement from the data. The second is a function of the clock, so its answer changes with no change in the data.

The bind branch for member rows treats both as fixed. It stores the result in a local `online`, picks the status text and the presence icon from it, and moves on. Nothing in that branch remembers that the answer has an end date. A row drawn as online stays that way until some other event binds it again.

Take a member with `online` false and `lastActive` 60000 ms before the bind. Today the comparison is 60000 <= 120000, so the row shows the online text and `presence_online`. Sixty-one seconds later `isOnline` would say false, but nobody asks it, and the row still claims presence. With the new lines the same bind finds 60001 ms left and books a refresh for that moment. When it runs, the age is at least 120001, nothing is left, and the row gets the offline text and `presence_invisible`.

The simplest remedy would be a fixed timer, say every thirty seconds, that redraws the list. I don't like it: it is late by up to its own period, and it keeps ticking when every member is flagged or already offline. The data gives the exact moment of expiry, so I would rather wait for that and do nothing when no row on display can expire.

To get that moment I need `isOnline` in two halves. `hasOnlineFlag` keeps the existing reading of the field, and `activeMillisLeft` turns the window test into a remaining time. The public method becomes the disjunction of the two, with its null check in front. The management activity calls it to count online members, so its signature and its answers have to hold. The boundary is the delicate part: an age of exactly 120000 is online today, so the remaining time is the window plus one minus the age. That gives 1 at 120000 and 0 at 120001, which matches the old comparison. A missing, zero or negative `lastActive` still yields nothing.

Where to book the refresh is the main choice. `replaceItems` looks natural, but rows can also reach the screen through a plain notify after `items` has been altered, and such a path would be missed. Binding is the one step every displayed row goes through. So `bindPresence` paints the text and icon and, when the row is online by timestamp alone, asks for a refresh at its expiry. A row that is not bound needs no refresh, because it is evaluated afresh when it is.

Several rows will have different expiry times, and only the earliest matters. `schedulePresenceRefresh` keeps the pending due time and ignores any request that is not earlier. When the refresh runs, it clears that time and notifies the whole range, so each displayed row repaints and asks again. The next earliest expiry is therefore booked without any bookkeeping per row. I measure the due time in uptime, since `postDelayed` counts the same way.

A full rebind for this would be wasteful: it would rebuild the long press listener, the avatar letter and the role badge, and a change without a payload normally triggers the item animator's cross-fade. I pass a private payload object and override the three-argument `onBindViewHolder`. It takes the short path only in mode 5, and only when every payload is that object. Anything else goes to `super`, which runs the ordinary bind. Other modes always take that route, so they bind as they do today.

The pending callback must not outlive the screen. RecyclerView tells the adapter when it is set and unset, but an activity that is finishing may well never unset it. So besides those two hooks I listen for the list leaving and entering its window. Leaving cancels the callback; entering repaints presence at once, which also covers time that passed while it was away. On a first attach with no items the notification covers zero rows and does nothing.

I post on the RecyclerView itself and not on a separate `Handler`. The callback then belongs to the view whose life it should share, it runs on the main thread outside any layout pass, and a single `removeCallbacks` takes it away. The adapter remembers one list, which assumes it is set on one RecyclerView at a time; that is probably how it is used, and the member constructor is built around a single activity.

Clock oddities deserve a thought. If the wall clock and uptime drift slightly and the callback fires early, the bind finds a few milliseconds left and books again. If `lastActive` lies in the future, perhaps because a server clock is ahead, the member is online today and remains so, with a longer wait that is dropped when the list leaves its window. Uptime does not advance in deep sleep, so after waking, a row may lag until the rest of the delay has run. I accept that; it is still bounded, which today's behaviour is not.

One effect outside these lines needs checking. Because the management activity keeps its own online tally, a row that turns offline by itself may disagree with that number until the activity counts again. The tally is already only as fresh as its last computation, so the rows become more accurate without making it worse, but a follow-up there might be sensible.

A flagged member is the counterexample that must not change. With `online` equal to "1" and `lastActive` an hour old, the row shows online today and does so afterwards, and no refresh is booked for it. The flag has no local end date, and inventing one would alter the rule.

Tests should pin the boundary first: with margins for the running clock, ages just inside and just outside the window, a zero `lastActive`, a null object, and each flag form with an old timestamp. Then, on a laid-out list with a controlled looper, a row close to expiry should flip without `replaceItems`, keep its name and badge, and leave a flagged neighbour online. Detaching the list should leave no callback pending, and attaching it again should repaint an expired row immediately.

@@ -4,8 +4,10 @@
  * items into a SettingsController. getItemCount, onCreateViewHolder and onBindViewHolder all
  * branch on the same value, so the holder created in a mode is the one its bind branch casts to.
  * host supplies strings or a Context to the modes that need them, and row listeners are built on
- * each bind with the bound item and a byte code. replaceItems swaps in a new list and dispatches
- * the updates DiffUtil computed, and isOnline decides presence for the member rows of mode 5.
+ * each full bind with the bound item and a byte code. replaceItems swaps in a new list and
+ * dispatches the updates DiffUtil computed, and isOnline decides presence for the member rows of
+ * mode 5. While a mode 5 list is on screen, the adapter repaints presence by itself whenever the
+ * activity window of a bound member runs out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import cn.ixmetec.hxhapp.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,26 @@
      * ArrayList.
      */
     public List items;
+    // How long after lastActive a member without an online flag still counts as online.
+    private static final long PRESENCE_WINDOW_MS = 120000L;
+    // Marks a rebind that only has to repaint the status text and icon of a member row.
+    private static final Object PRESENCE_PAYLOAD = new Object();
+    // The list showing mode 5, or null while the adapter is not set on one.
+    private RecyclerView presenceList;
+    // Uptime at which the pending refresh is due, or 0 when none is pending.
+    private long presenceRefreshAt;
+    private final Runnable presenceRefresh = this::refreshPresence;
+    private final View.OnAttachStateChangeListener presenceWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            refreshPresence();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            cancelPresenceRefresh();
+        }
+    };
 
     /**
      * Leaves host and items null. Every count path except mode 6 dereferences items, so a caller
@@ -101,8 +124,12 @@
         if (o == null) {
             return false;
         }
+        return hasOnlineFlag(o) || activeMillisLeft(o) > 0L;
+    }
+
+    private static boolean hasOnlineFlag(final JSONObject o) {
         // The online flag may arrive as a Boolean, a Number or a String. A false, zero or
-        // unrecognised value does not decide the result; it falls through to the lastActive check.
+        // unrecognised value gives false here, which leaves the decision to lastActive.
         final Object opt = o.opt("online");
         if (opt instanceof Boolean) {
             if ((boolean)opt) {
@@ -119,10 +146,96 @@
                 return true;
             }
         }
-        // Worked case: online is false and lastActive is 60000 ms before now, so 60000 <= 120000
-        // and the result is true. A missing or zero lastActive always gives false at this step.
+        return false;
+    }
+
+    /**
+     * Milliseconds until lastActive stops counting as online, or 0 when it already does not. An
+     * age of exactly PRESENCE_WINDOW_MS still counts, hence the extra millisecond.
+     */
+    private static long activeMillisLeft(final JSONObject o) {
+        // Worked case: lastActive is 60000 ms before now, so 60001 ms are left. A missing or zero
+        // lastActive always gives 0.
         final long optLong = o.optLong("lastActive", 0L);
-        return optLong > 0L && System.currentTimeMillis() - optLong <= 120000L;
+        if (optLong <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, PRESENCE_WINDOW_MS + 1L - (System.currentTimeMillis() - optLong));
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewType == 5) {
+            presenceList = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(presenceWindowListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        if (viewType == 5) {
+            recyclerView.removeOnAttachStateChangeListener(presenceWindowListener);
+            cancelPresenceRefresh();
+            presenceList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Repaints only the presence of a member row when that is all that was asked for. Every other
+     * case takes the ordinary full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean presenceOnly = viewType == 5 && !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            presenceOnly &= payload == PRESENCE_PAYLOAD;
+        }
+        if (presenceOnly) {
+            bindPresence((MemberRowHolder)holder, (JSONObject)((ArrayList)items).get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPresence(final MemberRowHolder memberRowHolder, final JSONObject jsonObject) {
+        final boolean online = isOnline(jsonObject);
+        memberRowHolder.statusView.setText(memberRowHolder.itemView.getResources().getString(online ? 2131888710 : 2131888709));
+        // The presence icons are platform drawables, chosen by the same online flag as the
+        // status text.
+        memberRowHolder.statusIcon.setImageResource(online ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
+        // Only presence that rests on lastActive runs out by itself.
+        if (online && !hasOnlineFlag(jsonObject)) {
+            schedulePresenceRefresh(activeMillisLeft(jsonObject));
+        }
+    }
+
+    // Keeps a single pending refresh, at the earliest expiry among the rows bound so far.
+    private void schedulePresenceRefresh(final long delay) {
+        if (presenceList == null || !presenceList.isAttachedToWindow()) {
+            return;
+        }
+        final long due = SystemClock.uptimeMillis() + delay;
+        if (presenceRefreshAt != 0L && presenceRefreshAt <= due) {
+            return;
+        }
+        presenceList.removeCallbacks(presenceRefresh);
+        presenceRefreshAt = due;
+        presenceList.postDelayed(presenceRefresh, delay);
+    }
+
+    private void cancelPresenceRefresh() {
+        if (presenceList != null) {
+            presenceList.removeCallbacks(presenceRefresh);
+        }
+        presenceRefreshAt = 0L;
+    }
+
+    // The rebinds this causes schedule the next refresh for the rows that are still online.
+    private void refreshPresence() {
+        cancelPresenceRefresh();
+        notifyItemRangeChanged(0, getItemCount(), PRESENCE_PAYLOAD);
     }
 
     /**
@@ -381,7 +494,6 @@
                 s5 = jsonObject.optString("name");
             }
             final String optString = jsonObject.optString("role");
-            final boolean online = isOnline(jsonObject);
             final TextView nameView = memberRowHolder.nameView;
             final TextView roleView = memberRowHolder.roleView;
             final View rowView = memberRowHolder.itemView;
@@ -401,17 +513,7 @@
                 }
             }
             memberRowHolder.initialView.setText((CharSequence)value2);
-            TextView statusView;
-            String text4;
-            if (online) {
-                text4 = rowView.getResources().getString(2131888710);
-                statusView = memberRowHolder.statusView;
-            }
-            else {
-                statusView = memberRowHolder.statusView;
-                text4 = rowView.getResources().getString(2131888709);
-            }
-            statusView.setText((CharSequence)text4);
+            bindPresence(memberRowHolder, jsonObject);
             boolean b3 = false;
             // The role counts as admin when its trimmed text equals 管理员 exactly, or admin or owner
             // ignoring case. This one flag picks both the badge text and the role background.
@@ -432,16 +534,6 @@
                 s6 = rowView.getResources().getString(2131888700);
             }
             memberRowHolder.roleBadgeView.setText((CharSequence)s6);
-            final ImageView statusIcon = memberRowHolder.statusIcon;
-            int imageResource;
-            // The presence icons are platform drawables, chosen by the same online flag as the
-            // status text.
-            if (online) {
-                imageResource = android.R.drawable.presence_online;
-            } else {
-                imageResource = android.R.drawable.presence_invisible;
-            }
-            statusIcon.setImageResource(imageResource);
             int backgroundResource;
             if (b3) {
                 backgroundResource = 2131231270;
